Vendor replies are only understood when they carry our own manufacturer code. A reply with any other manufacturer code is turned into an unknown command, and its payload is lost, even when the application knows how to read it. We want applications to be able to supply their own parsing for replies from other manufacturers, chosen by the three code bytes, so that mixed installations can get typed responses from those devices too. Our own vendor replies, and replies from manufacturers nobody has supplied parsing for, must behave as they do today. Our own code must not be open to takeover.

The vendor step reads three manufacturer code bytes and folds the comparisons into one boolean. When that boolean is false it throws straight away, and the comment beside the throw says the exception is caught in create and becomes an UnknownCommand. The three byte values are never kept, so by the time the code knows the reply is foreign it can no longer tell whose reply it is. That is the real gap: the information needed to choose another parser is read and then dropped.

I want the application to hand in a parser for a given manufacturer code. The decoder calls ResponseFactory.create with the device address, sequence, command and input stream, and it should not have to change, so the choice has to be made behind that call. A static registry next to the logger fits, because the factory is used statically. Adding more cases to a switch here would mean this class has to know every foreign device, and passing a parser through create would push the decision onto a caller that has no reason to know about manufacturers.

The parser type is a small nested interface that takes the same three things the built-in replies need: address, sequence and stream. It may throw, since create already converts exceptions into an UnknownCommand. When it is called, the three code bytes have been consumed and nothing more. I deliberately do not read a type byte on its behalf, because another manufacturer may not lay out its payload that way. The interface comment has to say so, or people will be off by one byte.

For the key I pack the three bytes into one int, masking each with 0xFF. Registration takes ints such as 0xA1, while I have not checked whether readByte yields signed or unsigned values; with the mask, both -95 and 0xA1 give the same key. The comparison with the built-in constants stays on the unmasked values, exactly as it is now, so recognition of our own replies does not shift. All three bytes are still read before anything is decided.

Take a vendor payload of 0x12 0x34 0x56 0x01 0x02 for address 5 and sequence 2, assuming that is not the built-in code. Today the boolean ends up false, the exception is thrown, and the caller receives an UnknownCommand for address 5 and sequence 2, with 0x01 and 0x02 never looked at. With a parser registered for 0x12, 0x34, 0x56, the key is 0x123456, the lookup finds it, and it is called with 5, 2 and the stream positioned at 0x01. Its result is what create returns. Without a registration the lookup gives null and the same throw is reached as before.

Registering for the built-in code would silently do nothing, because that check comes first, so I reject it with an IllegalArgumentException instead. Registering a second parser for the same code replaces the first, which is ordinary map behaviour and worth stating in the comment. A parser that returns null would break the promise in the header comment that create never returns null, so I throw in that case and let it become an UnknownCommand like any other parse failure.

Registration probably happens during start-up while replies are decoded on other threads, so the map is a ConcurrentHashMap. It also refuses a null parser by itself, which is enough. The header comment, the throws description and the comment beside the throw all describe every foreign code as a failure, so they need to be brought in line.

A test should pin down that a registered parser receives the right address and sequence and sees the fourth payload byte first, that a code with a high byte such as 0xA1 matches, that an unregistered code still yields an UnknownCommand, that a throwing or null-returning parser does too, and that the built-in code cannot be registered. Since the registry is static, each test should use its own manufacturer code to avoid depending on order.

@@ -3,11 +3,15 @@
  * header's address and sequence and a stream positioned at the payload. Each constructor reads its
  * own payload from that stream, so the stream must start exactly at the payload. Vendor replies
  * take a second step: vendorReply checks three manufacturer code bytes, reads a vendor type byte
- * and dispatches again. Unknown codes, and any exception raised while parsing, yield an
+ * and dispatches again. A reply with another manufacturer code goes to the parser registered for
+ * that code, if there is one. Unknown codes, and any exception raised while parsing, yield an
  * UnknownCommand with the same address and sequence, so create never throws and never returns
  * null.
  */
 package pl.bralelix.crsoft.protocol;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,34 @@
 
 public class ResponseFactory {
     private final static Logger logger = LoggerFactory.getLogger(ResponseFactory.class);
+    private final static Map<Integer, VendorReplyParser> vendorParsers = new ConcurrentHashMap<Integer, VendorReplyParser>();
+
+    /**
+     * Parser of vendor replies from another manufacturer. The stream is positioned right after
+     * the three manufacturer code bytes; no type byte has been read.
+     */
+    public interface VendorReplyParser {
+        GenericResponse parse(int deviceAddress, int sequence, BitInputStream bis) throws Exception;
+    }
+
+    /**
+     * Registers parser for replies with given manufacturer code, replacing any previous one
+     * @param first byte of manufacturer code
+     * @param second byte of manufacturer code
+     * @param third byte of manufacturer code
+     * @param parser of the replies
+     */
+    public static void registerVendorParser(final int first, final int second, final int third, final VendorReplyParser parser) {
+        int key = vendorKey(first, second, third);
+        if (key == vendorKey(VendorRequest.VENDOR_CODE_1ST, VendorRequest.VENDOR_CODE_2ND, VendorRequest.VENDOR_CODE_3RD)) {
+            throw new IllegalArgumentException("Manufacturer code is built in");
+        }
+        vendorParsers.put(key, parser);
+    }
+
+    private static int vendorKey(final int first, final int second, final int third) {
+        return ((first & 0xFF) << 16) | ((second & 0xFF) << 8) | (third & 0xFF);
+    }
 
     /**
      * Factory of response
@@ -121,16 +153,27 @@
      * @param sequence of response
      * @param bis data bit input stream
      * @return new reply object
-     * @throws Exception if it is not BRALELIX message type
+     * @throws Exception if there is no parser for the manufacturer code or parsing fails
      */
     private static GenericResponse vendorReply(final int deviceAddress, final int sequence, final BitInputStream bis) throws Exception {
         // all three manufacturer code bytes are always read
-        boolean bralelix = bis.readByte() == VendorRequest.VENDOR_CODE_1ST;
-        bralelix &= bis.readByte() == VendorRequest.VENDOR_CODE_2ND;
-        bralelix &= bis.readByte() == VendorRequest.VENDOR_CODE_3RD;
-        if (!bralelix) {
-            // The exception is caught in create, so a foreign manufacturer code ends up as an
-            // UnknownCommand.
+        int first = bis.readByte();
+        int second = bis.readByte();
+        int third = bis.readByte();
+        boolean builtIn = first == VendorRequest.VENDOR_CODE_1ST
+                && second == VendorRequest.VENDOR_CODE_2ND
+                && third == VendorRequest.VENDOR_CODE_3RD;
+        if (!builtIn) {
+            VendorReplyParser parser = vendorParsers.get(vendorKey(first, second, third));
+            if (parser != null) {
+                GenericResponse foreign = parser.parse(deviceAddress, sequence, bis);
+                if (foreign == null) {
+                    throw new Exception("Vendor parser returned no response");
+                }
+                return foreign;
+            }
+            // The exception is caught in create, so a manufacturer code without a registered
+            // parser ends up as an UnknownCommand.
             throw new Exception("Not BRALELIX product");
         }
         GenericResponse reply;
